When input for `mark_message_as_read` has no `request_id`, `MarkMessageAsReadRequestSerializer` always invents a random UUID. The decoding side has no say in this: it cannot reuse an id it already holds, produce predictable ids, or refuse such input, and afterwards it cannot tell an invented id from one that was sent.

Let callers decide what a missing `request_id` becomes, through `MarkMessageAsReadRequestSerializer.withRequestIdFallback`, which takes a function returning the id and gives back a serializer for the same serial form. Using `MarkMessageAsReadRequestSerializer` directly must keep behaving as it does today, and encoding must not change.

`deserialize` ends by building a `MarkMessageAsReadRequest` with `requestId ?: UUID.randomUUID().toString()`. That expression is the only place where a missing `request_id` is handled, and the policy is fixed inside it. A caller receives a request whose `requestId` looks like any other. Nothing in the result says whether the sender chose the id or the decoder made it up.

That matters because a request id is presumably there to tie a request to something else, such as a reply or a log entry. If the decoding side already has an id for the exchange, it would want that one instead of a random string nobody else knows. A stricter reader may prefer to reject the input. A test that decodes input without `request_id` can only check that some UUID came out, never a particular value. All three needs have the same cause: the fallback is not a parameter.

The most general shape is a function of type `() -> String`. A fixed string would cover a known id, but it would give every request decoded by a long-lived serializer the same id. A boolean for strict mode would cover rejection and nothing else. A function covers all of these: it can return a constant, count upwards, look up the current exchange, or throw a `SerializationException`. It also describes today's behaviour, since the random UUID is simply one such function.

`MarkMessageAsReadRequestSerializer` is an object, and its name is probably used directly wherever this type is serialized. I therefore do not want to turn it into a class with a constructor argument, and a mutable property on the object would be worse, because one caller's choice would leak into every other caller's decoding. So `withRequestIdFallback` returns a separate `KSerializer<MarkMessageAsReadRequest>` that holds its own function, and the object itself stays free of state. The plain `KSerializer` type is enough for that result, because callers only need to encode and decode with it.

The decoding loop should not exist twice. I move the body of `deserialize` into a private `decodeRequest` that takes the decoder and the fallback, and `deserialize` calls it with `randomRequestId`. The returned serializer calls the same `decodeRequest` with the caller's function. Both therefore read the elements identically and throw the same `MissingFieldException` for an absent `name` or `payload`; only the last argument of the constructor call differs.

Take input with a name and a payload but no `request_id`. Under the present lines `requestId` is still null after the loop, so the result carries a fresh random UUID that differs on each decode. With `withRequestIdFallback { "req-1" }` the same input gives `requestId` equal to `"req-1"`, while decoding with the object itself still gives a random UUID. If the input does carry `request_id` as `"abc"`, the value is `"abc"` today and stays `"abc"` with either serializer, and the fallback is not called at all. An empty string in the input also counts as present, because the elvis operator only reacts to null.

The order of evaluation deserves attention once the fallback is foreign code. The constructor arguments are written as name, payload, requestId, and Kotlin evaluates them in that order. Input that lacks `payload` therefore throws before the fallback runs, so a counting function does not use up a number on input that fails anyway. For input that has both required elements but no `request_id`, the function runs exactly once. If it throws, no request is built and decoding fails, which is what a caller who wants to refuse such input needs. I state both points in the KDoc, since callers may come to rely on them.

Encoding needs no option. `serialize` writes `request_id` when the format asks for defaults, or when the value differs from a newly generated UUID, and in practice it always differs. The id is therefore written whatever it is, including one from a custom fallback, so a decoded request can be written out and read back with the same id. The returned serializer delegates to the object's `serialize`. I do replace the inline UUID expression there with `randomRequestId`, so that the default id is defined once for both directions; the comparison itself stays the same.

The returned serializer also reuses the object's `descriptor` instead of building another. The serial form is the same, with `request_id` still optional at index 2, and the indices used by `serialize` and `decodeRequest` refer to that descriptor. Three comments need to follow the change: the header, which promises a UUID for every missing id, the example above the constructor call, and the descriptor's KDoc, which should mention the sharing.

Tests should pin down the `"req-1"` case, the case where a present `request_id` wins and the function is never called, and the case where a missing `payload` throws without calling it. One more should show that an exception from the function prevents a result. For the object itself, decoding without `request_id` should still give a string that `UUID.fromString` accepts, and two decodes should give different ids. Finally, encoding one request through both serializers should produce equal output.

@@ -3,7 +3,8 @@
  * elements are name, payload and request_id at indices 0, 1 and 2. The descriptor fixes those
  * indices, and childSerializers, serialize and deserialize all rely on that same order. Decoding
  * accepts elements in whatever order the decoder yields them. It requires name and payload, and
- * fills a missing request_id with a newly generated UUID string.
+ * fills a missing request_id with a newly generated UUID string, unless the caller decodes with a
+ * serializer from withRequestIdFallback, which supplies that value itself.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 public object MarkMessageAsReadRequestSerializer : GeneratedSerializer<MarkMessageAsReadRequest> {
   /**
    * The true flag on request_id marks it optional, so input may omit it, while name and payload
-   * must be present.
+   * must be present. Serializers returned by [withRequestIdFallback] share this descriptor.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("mark_message_as_read", this, 3).apply {
@@ -50,12 +51,47 @@
       encodeSerializableElement(descriptor, 1, MarkMessageAsReadPayload.serializer(), value.payload)
       // The default request id is a freshly generated UUID, compared like the default value
       if (shouldEncodeElementDefault(descriptor, 2) ||
-          value.requestId != UUID.randomUUID().toString())
+          value.requestId != randomRequestId())
           encodeStringElement(descriptor, 2, value.requestId)
     }
   }
 
   override fun deserialize(decoder: Decoder): MarkMessageAsReadRequest =
+      decodeRequest(decoder, ::randomRequestId)
+
+  /**
+   * Returns a serializer for the same serial form that takes the requestId from
+   * [requestIdFallback] when the input has no request_id. Encoding is the same as with this object.
+   *
+   * The function is called once for each such input, and only after name and payload are known to
+   * be present. It may throw, for example a SerializationException, to refuse the input.
+   */
+  public fun withRequestIdFallback(
+      requestIdFallback: () -> String
+  ): KSerializer<MarkMessageAsReadRequest> =
+      object : KSerializer<MarkMessageAsReadRequest> {
+        override val descriptor: SerialDescriptor =
+            MarkMessageAsReadRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: MarkMessageAsReadRequest) {
+          MarkMessageAsReadRequestSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MarkMessageAsReadRequest =
+            decodeRequest(decoder, requestIdFallback)
+      }
+
+  /** The default request id, used whenever the caller has not chosen a fallback. */
+  private fun randomRequestId(): String = UUID.randomUUID().toString()
+
+  /**
+   * Reads the elements for every serializer of this file. Only the source of a missing request_id
+   * differs between them.
+   */
+  private fun decodeRequest(
+      decoder: Decoder,
+      requestIdFallback: () -> String
+  ): MarkMessageAsReadRequest =
       decoder.decodeStructure(descriptor) {
         var name: String? = null
         var payload: MarkMessageAsReadPayload? = null
@@ -75,7 +111,8 @@
           }
         }
         // Example: input with name and payload but no request_id yields a request whose requestId
-        // is a fresh random UUID string. Missing name or payload throws MissingFieldException with
+        // is the result of requestIdFallback, which is a fresh random UUID string by default.
+        // Missing name or payload throws before the fallback is called, a MissingFieldException with
         // the field and serial name.
         MarkMessageAsReadRequest(
           name =
@@ -84,7 +121,7 @@
           payload =
               payload
                   ?: throw MissingFieldException("payload", "mark_message_as_read"),
-          requestId = requestId ?: UUID.randomUUID().toString(),
+          requestId = requestId ?: requestIdFallback(),
         )
       }
 }
